A history entry's state code can mean success (lock, unlock, sync, tag) or a lock failure, and failures are shown as a hex error number such as 8002. Today an entry cannot say whether it is a failure or give that number. Every screen has to redo the bit test and hex formatting itself. Entries should answer both questions directly, so failures are recognised and labelled the same way everywhere.

The class documentation says LOG_STATE holds the lock's 16-bit event code. Ordinary events are small numbers, and failures start at 0x8000. It gives 0x8002 (32770) as the example, which the history shows as error 8002. The constants follow that rule: LOG_STATE_SEQUENCEMISMATCH is 32770, LOG_STATE_TIMESHIFT_OUT is 32771 and LOG_STATE_MANUAL is 32793. Yet the class only exposes the raw Integer through getState. The list adapter probably compares getState().intValue() against single constants, and it can do nothing else. To tell whether an arbitrary code is a failure, or to show its number, a caller has to know the 0x8000 rule and convert 32770 to "8002" itself. That knowledge belongs to this class, next to the constants and the comment that describe it.

I add a named constant for the failure bit, LOG_STATE_ERROR_FLAG = 0x8000, beside the other state constants. I also add two instance methods. isError is true when state is non-null and has that bit set. getErrorCode returns the state as four upper-case hex digits, or null when the entry is not a failure. I test the bit rather than compare with >= 0x8000 because the comment describes a 16-bit code with failures "from 0x8000 up". For every value up to 0xFFFF the two tests agree, and the bit test says directly what the flag means. Another option is a fixed list of known failure constants. I reject it because codes the app has no constant for, such as 0x8019 before LOG_STATE_MANUAL existed, would silently count as normal events.

The main edge case is a null state. Gson leaves state null when LOG_STATE is missing from the server payload, and a row built by hand may never get setState. isError therefore checks for null before unboxing and returns false, and getErrorCode returns null in that case rather than throwing. The hex format uses "%04X", so a code like 0x8003 keeps all four digits ("8003"). The digits are upper-case, so a future code such as 0x801A shows as "801A", which is how the lock's documentation-style numbers read. Nothing about storage changes: no column is added, and getState, the constants and the serialized names stay as they are. Existing callers keep working and can move to the new methods at their own pace.

Some examples. For a log with state 32770, getState today returns 32770 and nothing else. After the change, isError returns true and getErrorCode returns "8002". For state 32793, the results are true and "8019". For state 1 (LOG_STATE_LOCKED), the bit is clear, so isError is false and getErrorCode is null. State 13 (LOG_STATE_ADD_TAG) gives the same. A log whose state was never set gives false and null instead of a NullPointerException.

A test should pin these cases down: 32770 gives "8002", 32793 gives "8019", 1 and 13 are not errors, and a null state is neither an error nor a crash. The parser test that already reads a sequence-mismatch entry off a BLE page could also check that entry's isError and its "8002" code.

@@ -36,6 +36,8 @@
     public static final int LOG_STATE_TIMESHIFT_OUT = 32771;
     // 0x8019, StateError.MANUAL_OPERATION: the lock was turned by hand.
     public static final int LOG_STATE_MANUAL = 32793;
+    // Bit set in every failure code the lock reports (0x8000 and up).
+    public static final int LOG_STATE_ERROR_FLAG = 0x8000;
 
     @Column(name = "LOG_ACTUATOR_ID")
     @Expose
@@ -136,6 +138,25 @@
         return logDate.split(" ")[1];
     }
 
+    /**
+     * True when LOG_STATE is one of the lock's failure codes, i.e. has the 0x8000 bit set, such as
+     * LOG_STATE_SEQUENCEMISMATCH or LOG_STATE_MANUAL. False for a log without a state.
+     */
+    public boolean isError() {
+        return state != null && (state & LOG_STATE_ERROR_FLAG) != 0;
+    }
+
+    /**
+     * The failure code as the history shows it: LOG_STATE written as four hex digits, e.g. "8002"
+     * for 32770. Null when the log is not an error.
+     */
+    public String getErrorCode() {
+        if (!isError()) {
+            return null;
+        }
+        return String.format("%04X", state);
+    }
+
     //MARK DB
 
     /**
